The loop in the online-settings success callback that copies each settings key/value into preferences is hard to read. It spells out throwaway locals and wildcard-free collection types that add nothing. It should read as a plain walk over the pairs and their entries, with identical stored results.

In onOlsSettingsSuccess the settings list is first assigned to an ArrayList local, olsPair. For every OlsSettingsValuePair the code then pulls the map into a HashMap local, keyValue. It pulls that map's entry set into a Set<Map.Entry<String, Boolean>> local, set, and only then iterates. None of these locals is used more than once. The concrete ArrayList and HashMap types also tie the loop to implementation classes it has no reason to care about. The imports for ArrayList, HashMap and Set exist only to support this spelling.

The clearer idiom is the usual nested for-each. It iterates memberInfo.getOlSSettingspair() directly and, inside, olsSettingsValuePair.getOlsKeyValue().entrySet(), with only the Map.Entry<String, Boolean> loop variable declared. I considered also moving the timestamp formatting away from Date and SimpleDateFormat, but java.time depends on the app's minimum API level, which I would still have to check. It is also a separate concern from the settings copy. I also leave the local mPreferences that shadows the field alone, because that is a separate question of behaviour. Once the locals go, the ArrayList, HashMap and Set imports are unused and can be dropped. List and Map are still needed, by onClassesSuccess and by the loop variable.

Behaviour must not move at all. The guard stays as it is: memberInfo is not null and its pair list is not empty. The same addOrUpdateBoolean call runs for each entry, in the same iteration order, because the same collections are walked. Unboxing of a null Boolean value would fail the same way it does now. The existing comment about duplicate keys stays true, so it remains next to the call. A test should feed a MemberInfo with pairs {A=true} then {A=false, B=true} and check that A ends false and B ends true. It should also check that LastOLSUpdatedTime is written for an empty list.

For that example input the present lines store A=true, then A=false, then B=true, so A is left false and B true. The new lines visit exactly the same entries in the same order and leave the same two preferences. An empty pair list still skips the loop entirely, and then only the timestamp is saved.

@@ -21,13 +21,10 @@
 import com.fensaro.vanguard.ui.viewlisteners.ClassesView;
 
 import java.text.SimpleDateFormat;
-import java.util.ArrayList;
 import java.util.Date;
-import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
-import java.util.Set;
 
 public class MyService extends Service implements ClassesView {
 
@@ -82,17 +79,11 @@
 
         if (memberInfo != null && !memberInfo.getOlSSettingspair().isEmpty()) {
 
-            ArrayList<OlsSettingsValuePair> olsPair = memberInfo.getOlSSettingspair();
-
-            for (OlsSettingsValuePair olsSettingsValuePair : olsPair) {
-                HashMap<String, Boolean> keyValue = olsSettingsValuePair.getOlsKeyValue();
-                Set<Map.Entry<String, Boolean>> set = keyValue.entrySet();
-
-                for (Map.Entry<String, Boolean> pair : set) {
+            for (OlsSettingsValuePair olsSettingsValuePair : memberInfo.getOlSSettingspair()) {
+                for (Map.Entry<String, Boolean> pair : olsSettingsValuePair.getOlsKeyValue().entrySet()) {
                     // Each pair becomes its own boolean preference; a key that appears in several
                     // pairs ends with the last value seen.
                     mPreferences.addOrUpdateBoolean(pair.getKey(), pair.getValue());
-
                 }
             }
         }
